Every print run creates its own folder, named after the current time, in the cache directory for the rendered page image, and nothing here removes that folder afterwards. The folders pile up with each print, although no one needs the image once the print framework is done with it.

Please have a print run clean up after itself. Its folder and image should go away when printing finishes, and also when the user cancels, when there is no image to print, or when the screen is gone before printing starts. The image must stay available for as long as printing needs it, and what gets printed must not change.

Each run builds tempFolder from ShareAsyncTaskFactory.getCacheDirectory(context), a separator and tempNum, and then creates that directory if it does not exist. The path lives only in a local variable of doInBackground, so by the time onPostExecute runs, the task has no record of where it wrote. onPostExecute and doPhotoPrint only deal with the URI, and neither of them deletes anything. The system may reclaim cache space under pressure, and the sharing code may do some sweeping of its own, which still has to be checked. Neither would be a good reason for a print run to leave its files behind.

The main question is when deletion is safe. printBitmap with a URI returns before the print framework has finished reading the image, so deleting right after that call could pull the file away from under the print preview. PrintHelper has an overload of printBitmap that also takes an OnPrintFinishCallback, and that callback fires when the print operation ends, whether the user printed or backed out. That is the right signal, so the normal path deletes the folder there and nowhere earlier.

An alternative is to sweep old folders at the start of the next run. That needs no callback, but it always leaves the last image in place, and it needs a rule for which folders are old enough. It could also hit files that belong to something else, because the cache directory comes from ShareAsyncTaskFactory and is probably used for sharing too. Deleting only the folder this run created avoids both problems, so I keep that File in a field, printFolder, and touch nothing else.

The paths that never reach the printer need the same cleanup. With an empty uriList, onPostExecute returns early today, and the directory stays behind because it has already been created. With a null list or a null first element, the method simply ends. I fold these cases into one firstOrNull lookup: a URI goes to doPhotoPrint, and anything else deletes the folder. In doPhotoPrint a collected context currently skips printing through context?.let, so that branch has to delete the folder as well before it returns.

Cancellation is a separate path, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. If doInBackground has already started, onCancelled runs only after it has ended, so the worker can no longer write into the folder when cleanup begins. If the task is cancelled before doInBackground starts, printFolder is still null and there is nothing to delete. I assign printFolder before mkdirs, so that the field is set by the time the directory exists. AsyncTask guarantees that fields set in doInBackground are visible in the callbacks that follow it on the main thread.

Suppose tempNum is 1700000000000 and the list holds one URI. Today the directory 1700000000000 is created, the URI is printed, and the directory with its PNG is still there after the print dialog closes. With the new code the same URI is printed under the same job name, scale mode and orientation, and the directory is removed once the finish callback fires. If the list is empty instead, today's code returns and leaves an empty 1700000000000 directory, while the new code removes it straight away.

All of these callbacks run on the main thread, so I hand the recursive delete to AsyncTask.THREAD_POOL_EXECUTOR rather than doing file work there. Clearing printFolder before the delete is queued makes a second call harmless. If the process dies while the print dialog is open, the folder stays in the cache, which is no worse than now. DetailPageActivity passes itself and an array with the current page id, and the constructor does not change, so that call keeps working.

A test should pin down that the folder still exists while printing is in progress and is gone after the finish callback. It should also cover an empty result, a cancel during rendering and a context that is collected before printing, each of which should end with the folder removed. A neighbouring folder in the same cache directory should survive every one of these cases. Since the delete is asynchronous, the test has to wait for the executor before it checks the directory.

@@ -3,7 +3,8 @@
  * FileProvider content URI and sends it to the Android print framework. onPreExecute shows a
  * cancellable progress dialog whose cancel also cancels the task, doInBackground builds the image
  * on a worker thread, and onPostExecute dismisses the dialog and prints the first URI, if there is
- * one. Rendering and printing are skipped once the weakly held context is gone.
+ * one. Rendering and printing are skipped once the weakly held context is gone. The subfolder is
+ * deleted when printing finishes, or as soon as it is clear that nothing will be printed.
  */
 package kr.dravevel.neonote2022.ctrl.print
 
@@ -43,6 +44,11 @@
         get() = contextRef.get()
     private val pageRepository = PageRepository(context)
     private val notebooksRepository = NoteBooksRepository(context)
+    /**
+     * The cache subfolder of this run. Set in doInBackground, and null before that and after the
+     * folder has been handed over for deletion.
+     */
+    private var printFolder: File? = null
 
     override fun onPreExecute() {
         spinnerDialog = ExProgressDialog(context)
@@ -62,6 +68,7 @@
         val imageNamePrefix = "NeoStudio_${dateString}_"
 
         File(tempFolder).let {
+            printFolder = it
             if(!it.exists()) it.mkdirs()
         }
 
@@ -104,23 +111,41 @@
         spinnerDialog?.dismiss()
         spinnerDialog = null
 
-        // This is true only for a non-null empty list; a null list falls through, and the null
-        // check below stops printing.
-        if(uriList?.size == 0) return
-
-        val uri = uriList?.get(0)
+        // Null for a null list, an empty list or a null first element: nothing to print then.
+        val uri = uriList?.firstOrNull()
         if(uri != null) {
             doPhotoPrint(uri)
+        } else {
+            deletePrintFolder()
         }
     }
 
+    // Called instead of onPostExecute, and only after a started doInBackground has ended.
+    override fun onCancelled() {
+        deletePrintFolder()
+    }
+
     private fun doPhotoPrint(uri: Uri) {
-        context?.let {
-            val photoPrinter = PrintHelper(it)
-            // Fit mode scales the whole page image onto the paper without cropping it.
-            photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
-            photoPrinter.orientation = PrintHelper.ORIENTATION_PORTRAIT
-            photoPrinter.printBitmap("NeoStudio Print Page", uri)
+        val context = context
+        if(context == null) {
+            deletePrintFolder()
+            return
         }
+
+        val photoPrinter = PrintHelper(context)
+        // Fit mode scales the whole page image onto the paper without cropping it.
+        photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
+        photoPrinter.orientation = PrintHelper.ORIENTATION_PORTRAIT
+        // The framework reads the image after this call returns, so it is deleted on finish only.
+        photoPrinter.printBitmap("NeoStudio Print Page", uri) { deletePrintFolder() }
+    }
+
+    /**
+     * Deletes this run's folder with the image in it, away from the main thread.
+     */
+    private fun deletePrintFolder() {
+        val folder = printFolder ?: return
+        printFolder = null
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { folder.deleteRecursively() }
     }
 }
